The banner's autoplay wraps from the last image to the first by animating backwards across every page in between. With five images, the viewer sees four pages rush past in reverse. A user also cannot swipe back from the first image to the last, or forward past the last one.

The banner should loop in both directions. Autoplay should always move forward, the last image should lead straight into the first, and swiping backwards from the first should show the last. Titles, dots and click callbacks must still report the real image index.

Today the adapter has exactly one page per image: `getCount` returns `images.size()`. `playTask` moves to `(viewPager.getCurrentItem() + 1) % images.size()` with a smooth scroll. With three images, pages 0 and 1 lead forward normally. On page 2 the target becomes 0, and the pager animates backwards across page 1 to get there. The existing comment admits this ("scrolls back across the pages"). It is the one visibly clumsy moment in an otherwise smooth carousel, and it gets worse as the list grows. At the other end, a user on page 0 who swipes right meets the edge, because there is no page before the first. The carousel behaves like a finite list, not a loop.

The usual ways to make a ViewPager loop are to pad the adapter with a fake copy at each end or to make the adapter much longer than the data. The padding approach needs a silent jump every time the pager lands on a fake page, and that jump has to happen mid-gesture. I prefer the long adapter. When there are two or more images, `getCount` returns the image count times a fixed number of rounds. The pager starts in the middle, and every pager position maps back to an image with a modulo. Forward and backward moves then become ordinary neighbour moves. A jump is only needed in the rare case that the pager drifts close to an end.

For the length I use a constant of 200 rounds. It need not be even, because half of it times the image count is always a multiple of the count and so lands exactly on a copy of image 0. With three images the adapter reports 600 pages and the centre is 3 × 100 = 300. Page 300 shows image 0, 301 image 1, 302 image 2, 303 image 0 again, and 299 shows image 2. I do not use `Integer.MAX_VALUE`, because a bounded count keeps the arithmetic simple and free of overflow, and the pager only ever builds pages near the current one.

A bounded count means a long autoplay session would eventually reach the end. So I recenter the pager. Once it settles within one full round of either end, it jumps without animation to the page in the middle that shows the same image. I do this in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so the jump never interrupts a drag or an autoplay animation. With three images, reaching page 597 (597 ≥ 600 − 3) sends the pager to 300 + 597 % 3 = 300. Swiping back to page 2 (2 < 3) sends it to 302. At one turn every four seconds, autoplay needs almost twenty minutes to get from 300 to 597, so this branch runs rarely. It is still what keeps the loop from stopping.

The recenter jump is not animated. It calls `onPageSelected` with the new position, which maps to the same image, so the title and dots are rewritten with the values they already show. Calling `setCurrentItem` without animation from the idle callback should not call the callback again, because the scroll state is already idle. Even if it did, the new position is the centre, not an end, so the recenter condition cannot fire a second time.

`playTask` becomes simpler. It just steps to `getCurrentItem() + 1` with a smooth scroll. The modulo moves out of the pager arithmetic and into a small `toRealPosition` helper, and I rewrite the comment to describe the forward wrap. The guard `images.size() > 1` stays, so a single image still ends the chain without reposting.

Every place that turns a pager position into image data needs the mapping. `onPageSelected` now passes `toRealPosition(position)` to `showPage`. That keeps `showPage` working in image indices, as the titles lookup and the dot loop expect. I add a short doc comment to `showPage` saying so. In `instantiateItem`, the real index is computed once and used for both the Glide load and the click callback. `onItemClick` therefore keeps reporting 0 to n−1, as it does today.

That matters for callers. The adapters that build this banner pass a list of URLs and a list of titles to `setImagesAndTitles`, then attach an `OnBannerItemClickListener`. The callback index is probably used to look up the matching item in their own lists. If raw pager positions such as 301 leaked out, those lookups would go out of range. With the mapping, a tap on pager page 304 with three images reports 1, the same value a tap on the second image gives now.

`setImagesAndTitles` sets a fresh adapter as before and then moves the pager, without animation, to the centre position. The old comment says a new adapter makes the pager "start from page 0". That is no longer the whole story, so I rewrite it to say the pager drops its old pages and then moves to the middle copy of image 0. The explicit `showPage(0)` stays, so the title and dots are right even when `setCurrentItem` finds nothing to change. That happens with one image, where the centre helper returns 0. The centre move does fire `onPageSelected(300)` with three images, which calls `showPage(0)` as well. Both calls agree.

With a single image, the page count falls back to `images.size()`, which is 1. The centre is 0 and recentering is skipped. No dots are created, as before, and autoplay never starts. With an empty list the count is 0. `toRealPosition` guards against a zero divisor and returns 0, so `showPage(0)` shows an empty title exactly as it does now. With two images the loop works the same way: 400 pages, centre 200, and a swipe back from 200 to 199 shows image 1.

Because many pager positions share one URL, a page and a nearby copy of the same image may each ask Glide to load that URL. Glide's memory cache probably serves the repeats, so this costs little. I mention it next to the existing comment about loading on every instantiation, so nobody "fixes" the repeat loads later.

Touch handling does not change. `dispatchTouchEvent` still stops autoplay on touch-down and restarts it on touch-up. When a swipe ends, the pager settles, the idle callback may recenter, and the next autoplay tick moves forward from wherever the pager is. Attach and detach handling also stays as it is.

I also extend the class-level comments. The block comment at the top gains a sentence explaining that the adapter repeats the list and starts in the middle. The Chinese Javadoc loses "末页之后回到第一页", which no longer describes the behaviour, in favour of wording about the seamless loop in both directions and the real index reported on click.

A test should check the following with three images. After `setImagesAndTitles`, the pager's current item is 300 and the title is titles[0]. One autoplay tick moves to 301, and from 302 a tick moves to 303, which shows image 0 with the first dot white. Setting the item to 299 shows titles[2]. A click on the page at 304 reports 1. Settling at 597 recenters to 300. With one image, the adapter count stays 1 and no autoplay is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Image carousel built from a ViewPager with an overlay strip holding a title and dot indicators.
  * setImagesAndTitles copies the lists, rebuilds the dots and the adapter, then starts autoplay.
+ * With two or more images the adapter repeats the list many times and the pager starts in the
+ * middle, so both swipes and autoplay can keep going past the last image in either direction.
  * Page changes, from swipes or from autoplay, all go through showPage to update the title and
  * dots. Autoplay is a self-reposting runnable on the main-thread handler, guarded by the playing
  * flag. It stops on touch-down and detach, and restarts on touch-up and attach.
@@ -33,13 +35,21 @@
 
 /**
  * 图片轮播：每页一张网络图片（Glide 加载），底部显示标题和圆点指示器，
- * 多于一张时每隔 {@link #INTERVAL} 毫秒自动翻到下一页，末页之后回到第一页；点击图片回调其下标。
+ * 多于一张时每隔 {@link #INTERVAL} 毫秒自动翻到下一页，末页之后无缝接到第一页，
+ * 两个方向都可以无限滑动；点击图片回调其真实下标。
  */
 public class FlyBanner extends FrameLayout {
     /**
      * Delay in milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * How many times the image list repeats inside the adapter when there are two or more images.
+     * The pager starts in the middle of this range, so it can move many pages either way before
+     * reaching an end, and recenterIfNeeded moves it back to the middle whenever it settles near
+     * one. Kept even so that the middle lands on a copy of image 0.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager viewPager;
     private final TextView titleView;
@@ -62,9 +72,10 @@
         public void run() {
             // With one image or none, the task ends without reposting, which ends the chain.
             if (images.size() > 1) {
-                // The modulo wraps the last page back to 0. For example, with 3 images, page 2
-                // goes to page 0 and scrolls back across the pages.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                // The adapter repeats the images, so the next page always exists and the pager
+                // scrolls forward even from the last image to the first. For example, with 3
+                // images, pager page 302 shows image 2 and page 303 shows image 0 again.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Reposts itself, so it keeps running until stopPlay removes it.
                 handler.postDelayed(this, INTERVAL);
             }
@@ -112,8 +123,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Called for both swipes and programmatic page changes.
-                showPage(position);
+                // Called for both swipes and programmatic page changes. The pager position is
+                // mapped back to an index into images before the title and dots are updated.
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the pager is at rest, so the jump never cuts into a swipe or an
+                // autoplay scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
     }
@@ -144,12 +165,18 @@
             lp.leftMargin = dp(4);
             pointContainer.addView(point, lp);
         }
-        // A new adapter each time makes the pager drop its old pages and start from page 0.
+        // A new adapter each time makes the pager drop its old pages. It is then moved without
+        // animation to the middle copy of image 0, which leaves room to swipe either way. The
+        // explicit showPage covers the case where that move changes nothing, such as one image.
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.setCurrentItem(centerPosition(), false);
         showPage(0);
         startPlay();
     }
 
+    /**
+     * Updates the title and dots. position is an index into images, not a pager position.
+     */
     private void showPage(int position) {
         // The titles list may be shorter than the images list. Pages without a title show empty
         // text.
@@ -178,6 +205,43 @@
         handler.removeCallbacks(playTask);
     }
 
+    /**
+     * Number of pages the adapter reports: the images repeated LOOP_ROUNDS times when there are
+     * two or more, otherwise just the images themselves.
+     */
+    private int pageCount() {
+        int size = images.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /** Maps a pager position onto an index into images. */
+    private int toRealPosition(int pagerPosition) {
+        int size = images.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /** Pager position of the middle copy of image 0, or 0 when there is nothing to loop. */
+    private int centerPosition() {
+        int size = images.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the pager back to the middle when it has settled within one round of either end. The
+     * target shows the same image, so the jump is invisible. For example, with 3 images, page 597
+     * goes to 300 and page 2 goes to 302.
+     */
+    private void recenterIfNeeded() {
+        int size = images.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= pageCount() - size) {
+            viewPager.setCurrentItem(centerPosition() + current % size, false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停自动翻页
@@ -213,7 +277,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -223,7 +287,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Many pager positions share one image. The click reports the index into images, the
+            // same index the title and dots use.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFE0E0E0);
@@ -231,13 +298,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
             // Loaded each time a page is instantiated, since the pager creates and destroys pages
-            // as they leave its offscreen range.
-            Glide.with(container.getContext()).load(images.get(position)).centerCrop().into(imageView);
+            // as they leave its offscreen range. Nearby copies of the same image each ask for it,
+            // which Glide's memory cache probably serves without a new download.
+            Glide.with(container.getContext()).load(images.get(realPosition)).centerCrop().into(imageView);
             container.addView(imageView);
             return imageView;
         }
